The medals screen always opens on the first page. Code that wants to send someone straight to the type 2 medals can only open the screen for a user and leave them to switch tabs by hand. Let whoever creates the screen choose which medal type it opens on, with the matching tab highlighted from the start. Existing callers that pass only a uid must still land on type 1, and an unknown type should do the same. If the screen is recreated, it should come back on the page the user was viewing, not the one originally requested.

Today `newInstance` takes only a `uid` and puts only that in the arguments, so a caller has no way to say which medals matter. The setup in `initiate` then assigns the adapter and adds the tabs with the one-argument `addTab`. `TabLayout` selects a tab added that way when it is the first one, so the first tab is always the highlighted one. The starting page is therefore a side effect of the order of `tabText`, and nobody actually chooses it.

I want the choice to be a medal type and not a page index, because a caller knows about types and should not need to know how the pager orders them. `newInstance` gets a second parameter, `initialType`, with a default of 1. The known caller passes only `uid`, and that call keeps compiling and keeps opening type 1. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form stays available to Java code as well.

The fragment needs one piece of state, `selectedPage`, where 0 stands for type 1 and 1 for type 2. I work it out in `onCreate`, before any view exists. Only the value 2 maps to page 1. Everything else, including a missing argument, which `getInt` reads as 0, maps to page 0. That gives an unknown type a harmless result without throwing for a mere display preference.

Moving the pager once after the tab loop would be the smaller change, but it depends on the tab and page listeners being attached by then. `initiate` is probably called by the base class, and I would have to check whether that happens before or after the listeners are registered. So I set both sides explicitly: the pager gets `setCurrentItem(selectedPage, false)` right after its adapter, and each tab is added with `index == selectedPage` as its selected flag. The two then agree in either order. The flag matters on its own too, because letting the first tab select itself would probably pull the pager back to page 0 through the tab listener.

Take `newInstance(uid, 2)`. `selectedPage` becomes 1, the pager is set to item 1, the first tab is added unselected and the second one selected. If the page callback is already registered, it runs before any tab exists, `getTabAt(1)` returns null, and the nullable `tab` already allows for that. With the present lines there is no such call to make, and the first tab is selected whatever the caller wants. For `newInstance(uid)`, `selectedPage` is 0, the pager is asked for the item it already shows, and the first tab is selected, just as it is now.

Recreation is the case that needs care. The arguments survive it, so reading only `initialType` would send someone who opened on type 2 and then moved to type 1 back to type 2. It could also contradict the position that `ViewPager2` restores from its own view state. I therefore update `selectedPage` in `onPageSelected`, write it in `onSaveInstanceState`, and let the saved value win over the argument in `onCreate`.

I keep the page in a field and do not read it from the pager when saving, because `binding` is `lateinit` and state can be saved before a view has been created. The field also covers a view that is destroyed and rebuilt while the fragment instance lives on: `onCreate` does not run again then, and `selectedPage` still holds the last page. The `medalType` sent with the medal list request is a separate value, and I leave it alone, so the choice of page does not affect what is requested.

Tests should pin down the tab and the pager together, since a mismatch between them is the likely failure. The useful cases are no type, type 1, type 2 and an unknown value such as 7, each checked for the selected tab position and `currentItem`. One more should open on type 2, switch to the first page, recreate the fragment and expect page 0 on both sides.

@@ -44,6 +44,25 @@
     private var firstMedalFragment: MedalFragment? = null
     private var secondMedalFragment: MedalFragment? = null
 
+    /**
+     * The page being shown: 0 for medal type 1 and 1 for medal type 2. It starts from the type
+     * passed in the arguments and then follows the pager.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any type other than 2, or none at all, opens the first page.
+        val initialPage = if (arguments?.getInt(KEY_INITIAL_TYPE) == 2) 1 else 0
+        // After a recreation the page the user was on wins over the requested one.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMedalMainBinding.inflate(layoutInflater)
         return binding.root
@@ -68,6 +87,7 @@
         binding.mainViewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
                 // Selecting the tab that is already selected only reaches onTabReselected, which
                 // does nothing, so the two listeners do not call each other in a loop.
@@ -103,9 +123,13 @@
         }
 
         binding.mainViewPager.adapter = adapter
+        binding.mainViewPager.setCurrentItem(selectedPage, false)
 
-        for (s in tabText) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(s))
+        // The selected flag is passed explicitly, because TabLayout would otherwise select the
+        // first tab as soon as it is added.
+        for ((index, s) in tabText.withIndex()) {
+            val tab = binding.tabLayout.newTab().setText(s)
+            binding.tabLayout.addTab(tab, index == selectedPage)
         }
         // Requests the medals with the signed-in user's uid as the first argument and the shown
         // user's uid as the second.
@@ -147,11 +171,20 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_TYPE = "initialType"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Creates the fragment for the given uid. initialType is the medal type whose page is
+         * shown first, 1 or 2; any other value opens the page of type 1.
+         */
         @JvmStatic
-        fun newInstance(uid: Long): MainMedalsFragment {
+        @JvmOverloads
+        fun newInstance(uid: Long, initialType: Int = 1): MainMedalsFragment {
             // The uid is stored under the same key that initiate reads.
             val bundle = Bundle()
             bundle.putLong("uid", uid)
+            bundle.putInt(KEY_INITIAL_TYPE, initialType)
             val fragment = MainMedalsFragment()
             fragment.arguments = bundle
             return fragment
